The highlighted-features onboarding page can show outdated content. It is filled when its view is created, and afterwards only when an update event reaches it between onResume and onStop. If the language or the content region changes before the page comes to the front, or while it is stopped, the old texts and the old second-row icon can remain.

The page should show the current texts and icon every time it resumes. Please also rework how it fills the three feature rows: that code is three near-identical copies, which can easily drift apart. What each row displays must stay the same.

The page gets its content from updateString, which sets the title, the explanation, the button text and the three feature rows. According to the file comment, it runs once when the view is created and again whenever an updateOnboardingString event arrives while the fragment is resumed. The onStop method clears compositeDisposable, which ends the subscription that onResume started. So there are two periods in which the page has a view but does not listen: after onViewCreated and before the first onResume, and after onStop until the next onResume.

A change in either period can be lost. An onboarding page probably sits in a pager that creates neighbouring pages early, so its view can exist while the user is still choosing a language or region on an earlier page. The fill in onViewCreated then uses the old values, and nothing in onResume itself fills the page again. Whether the shared event holder replays its last event to a new subscriber still has to be checked, but the page should not depend on that.

The second-row icon makes the dependence on events look even weaker. It is chosen from userConfigHelper.contentRegion, which is a different input from the language. A replayed event would help only if the region change also led to an updateOnboardingString event, and only if no other event had followed it. Reading the current state on resume is correct in all of these cases.

I therefore call updateString at the end of onResume. I considered keeping the subscription alive through onStop, but updateString starts with requireView, so an observer that outlives the view could throw. I also considered recording that an update was missed, but the fragment cannot know about a change when it is not listening. An unconditional refill needs no extra state, and the existing clear in onStop stays as it is.

The fill in onViewCreated stays too. Without it, the page would be empty from the creation of its view until it resumes, and a user who swipes slowly could see that. Its comment currently justifies the call only by not having to wait for an event. That is no longer the whole reason, because onResume now fills the page as well, so I reword the comment to say that the view can exist before the page resumes.

The cost is that a first display fills the page twice, once in onViewCreated and once in onResume. Each fill is a handful of view lookups, string lookups and three drawables, and it happens on a lifecycle change and not on every frame. I prefer that to comparing the last shown language and region, because such a comparison would need its own bookkeeping and could become a new source of outdated content.

Since updateString now has a second regular caller, I want its body to be easy to check. At present each row repeats the same steps: find the row, set highlightedFeatureItemIcon, set highlightedFeatureItemTitle and set highlightedFeatureItemExplain. Only the row id and the resources differ. A correction to one copy, such as a different way of loading the drawable, has to be made in the others by hand, and the second row even contains that icon statement twice, once per branch.

I move those steps into one private function, showFeature, which takes the page view, the row id and the three resource ids. The lookups of the icon and the texts must stay inside the row, because all rows use the same child ids; a lookup from the page would find the same row's children every time. The resource ids are all plain Int values, so the compiler cannot catch a swapped title and explanation. For that reason the calls name iconRes, titleRes and explainRes.

A list of feature objects that is looped over would also remove the copies. With three fixed rows and one conditional icon, however, it would add a type and a loop without making the page easier to read. Three calls in display order keep the region rule right beside the row it affects. A second small function, showText, covers the lookup of a TextView followed by getString, which both the page texts and the row texts need.

The null handling has to survive the move. Today a missing row makes every safe call on it do nothing; showFeature returns early when the row is not found, which has the same effect. A missing TextView or ImageView inside a row is still skipped by a safe call. The activity check around the rows remains, so the rows are still left alone when there is no host activity. The drawables are still loaded with a null theme, and the comment about that moves along with the statement.

As an example, suppose the view is created while contentRegion is null, and contentRegion equals RegionOption.English.key by the time the page resumes, with no event delivered to the page. Under the present code, the comparison at view creation is true for null, so the second row gets ic_onboarding_feature_bookmark, and it keeps that icon after the resume. With the new code, onViewCreated also picks the bookmark icon, but onResume evaluates the comparison again, finds it false and sets ic_onboarding_feature_drops.

For a second example, take a page whose language changes while it is stopped. Today the title set from R.string.highlighted_features stays in the old language unless an event reaches the page after it resumes. With the refill, getString runs again in onResume and returns the string for the resources the fragment has at that moment. If nothing changed in the meantime, the same texts and an equivalent icon are set again and the user sees no difference.

The signature of updateString does not change, so any code that calls it directly keeps working and still gets the whole page filled. The one difference a user can notice is that the page is up to date when it resumes. The file comment describes when updateString runs, so it has to mention the resume as well, and the comment in onStop should say how changes made after that point are picked up.

A test should create the fragment with a region other than English, move it only as far as started, change the stored region to the English key, then resume it and expect the drops icon without sending any event. A second test should stop and resume the fragment around a language change and check the page title and the row titles. I would also pin the title and explanation of each row against its string resource, since a wrong argument in one of the three calls is the most likely mistake in the shared row code.

@@ -2,9 +2,11 @@
  * Shows the last onboarding page, which lists three highlighted features and has a button to start
  * the app. Tapping the button saves two onboarding flags to default SharedPreferences and sets the
  * shared GeneralAppEventAction event to startMainActivity. updateString fills the title,
- * explanation, button text and the three feature rows. It runs once when the view is created and
- * again whenever an updateOnboardingString event arrives while the fragment is resumed. The icon
- * of the second row depends on the content region held by UserConfigHelper.
+ * explanation, button text and the three feature rows. It runs when the view is created, on every
+ * resume, and whenever an updateOnboardingString event arrives between onResume and onStop. The
+ * refresh on resume picks up language and region changes made while the page was not listening for
+ * events. The icon of the second row depends on the content region held by UserConfigHelper; all
+ * three rows are filled by the same code.
  */
 package com.tallatia.editorial.pages.onboarding
 
@@ -71,8 +73,8 @@
             // activity.
             GeneralAppEventAction.getInstance().generalEvent = GeneralAppEventAction.Event.startMainActivity
         }
-        // Fills the text right away instead of waiting for an updateOnboardingString event, so the
-        // page is populated on first display.
+        // Fills the page right away instead of waiting for onResume. The view can exist before the
+        // page is resumed, for example while it is still sliding in, and must not be empty then.
         updateString()
     }
 
@@ -95,53 +97,71 @@
 
                     override fun onError(e: Throwable) {  }
                 }))
+        // The language or the content region may have changed since the page was last filled,
+        // without an event reaching this fragment. Filling it again shows the current values.
+        updateString()
     }
 
     override fun onStop() {
         super.onStop()
-        // Ends the subscription that onResume started.
+        // Ends the subscription that onResume started. Changes made from here on are picked up when
+        // the next onResume fills the page again.
         compositeDisposable.clear()
     }
 
     fun updateString() {
-        requireView().findViewById<TextView>(R.id.highlightedFeatureTitle)?.text = getString(R.string.highlighted_features)
-        requireView().findViewById<TextView>(R.id.highlightedFeatureExplain)?.text = getString(R.string.highlighted_features_explain)
-        requireView().findViewById<TextView>(R.id.onboardingStartApp)?.text = getString(R.string.lets_start)
+        val page = requireView()
+        showText(page, R.id.highlightedFeatureTitle, R.string.highlighted_features)
+        showText(page, R.id.highlightedFeatureExplain, R.string.highlighted_features_explain)
+        showText(page, R.id.onboardingStartApp, R.string.lets_start)
         // The feature rows are only filled while the fragment has a host activity; when activity
         // is null, the whole block is skipped.
         activity?.let { _ ->
-            val firstFeature = view?.findViewById<View?>(R.id.onboardingFirstFeature)
-            // getDrawable is called with a null theme, so the drawable is loaded without any theme
-            // attributes applied.
-            firstFeature?.findViewById<ImageView?>(R.id.highlightedFeatureItemIcon)?.setImageDrawable(resources.getDrawable(R.drawable.ic_onboarding_feature_noti, null))
-            firstFeature?.findViewById<TextView?>(R.id.highlightedFeatureItemTitle)?.text =
-                    getString(R.string.breaking_news_notifications)
-            firstFeature?.findViewById<TextView?>(R.id.highlightedFeatureItemExplain)?.text =
-                    getString(R.string.breaking_news_notifications_explain)
+            showFeature(page, R.id.onboardingFirstFeature,
+                    iconRes = R.drawable.ic_onboarding_feature_noti,
+                    titleRes = R.string.breaking_news_notifications,
+                    explainRes = R.string.breaking_news_notifications_explain)
 
-            val secondFeature = view?.findViewById<View?>(R.id.onboardingSecondFeature)
             // An exact string match decides the icon: a contentRegion equal to
             // RegionOption.English.key gets the drops icon, and any other value, including null,
             // gets the bookmark icon.
-            if (userConfigHelper.contentRegion != RegionOption.English.key) {
-                secondFeature?.findViewById<ImageView?>(R.id.highlightedFeatureItemIcon)?.setImageDrawable(resources.getDrawable(R.drawable.ic_onboarding_feature_bookmark, null))
+            val secondFeatureIcon = if (userConfigHelper.contentRegion != RegionOption.English.key) {
+                R.drawable.ic_onboarding_feature_bookmark
             } else {
-                secondFeature?.findViewById<ImageView?>(R.id.highlightedFeatureItemIcon)?.setImageDrawable(resources.getDrawable(R.drawable.ic_onboarding_feature_drops, null))
+                R.drawable.ic_onboarding_feature_drops
             }
             // Only the second row's icon depends on the region; its title and explanation are the
             // same for every region.
-            secondFeature?.findViewById<TextView?>(R.id.highlightedFeatureItemTitle)?.text =
-                    getString(R.string.dynamic_feature)
-            secondFeature?.findViewById<TextView?>(R.id.highlightedFeatureItemExplain)?.text =
-                    getString(R.string.dynamic_feature_explain)
+            showFeature(page, R.id.onboardingSecondFeature,
+                    iconRes = secondFeatureIcon,
+                    titleRes = R.string.dynamic_feature,
+                    explainRes = R.string.dynamic_feature_explain)
 
-            val thirdFeature = view?.findViewById<View?>(R.id.onboardingThirdFeature)
-            thirdFeature?.findViewById<ImageView?>(R.id.highlightedFeatureItemIcon)?.setImageDrawable(resources.getDrawable(R.drawable.ic_onboarding_feature_yourfeed, null))
-            thirdFeature?.findViewById<TextView?>(R.id.highlightedFeatureItemTitle)?.text =
-                    getString(R.string.customize_your_feed)
-            thirdFeature?.findViewById<TextView?>(R.id.highlightedFeatureItemExplain)?.text =
-                    getString(R.string.customize_your_feed_explain)
+            showFeature(page, R.id.onboardingThirdFeature,
+                    iconRes = R.drawable.ic_onboarding_feature_yourfeed,
+                    titleRes = R.string.customize_your_feed,
+                    explainRes = R.string.customize_your_feed_explain)
         }
 
     }
+
+    /**
+     * Fills one feature row. All rows use the same child ids, so the icon and both texts are looked
+     * up inside the row and not in the whole page. A row that is not in the layout is skipped.
+     */
+    private fun showFeature(page: View, rowId: Int, iconRes: Int, titleRes: Int, explainRes: Int) {
+        val row = page.findViewById<View?>(rowId) ?: return
+        // getDrawable is called with a null theme, so the drawable is loaded without any theme
+        // attributes applied.
+        row.findViewById<ImageView?>(R.id.highlightedFeatureItemIcon)?.setImageDrawable(resources.getDrawable(iconRes, null))
+        showText(row, R.id.highlightedFeatureItemTitle, titleRes)
+        showText(row, R.id.highlightedFeatureItemExplain, explainRes)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent, if there is one.
+     */
+    private fun showText(parent: View, textViewId: Int, textRes: Int) {
+        parent.findViewById<TextView?>(textViewId)?.text = getString(textRes)
+    }
 }
